After any failed trip cancellation, cancelling again does nothing but log a warning until the cancellation is initialized afresh. After a general or unknown failure, the user should be able to retry cancelling the same trip straight away. Rejected and not-found failures should stay final.

The failure branch treats every `CancelTripOutcome.Failure` alike as far as state goes: it sets `cancelTripState` to `Idle`. Since a request goes ahead only when the state is `Initialized`, the next cancel call after any failure just logs a warning. That suits `CancelRejected` and `TripToCancelNotFound`, where the answer concerns the trip itself and repeating the request is unlikely to help. `GeneralError` and `Unknown` say nothing definite about the trip, so a second attempt may well succeed, yet the user is blocked in the same way.

The state to return to is already at hand. `state` is the `Initialized` value this call started from, and the failure log line reads its `tripId`. Assigning that same value back is safer than constructing a new `Initialized`, because nothing it carries can be lost. An automatic retry inside the action would be the other route, but it would send a cancellation the user did not ask for again. The view model creates a new `CancelTripAction` for each call, so the ability to retry has to live in the shared state and not in a field of the action.

Take a state initialized for trip "A". If the repository returns `GeneralError`, the state becomes `Idle` today and a second cancel only warns; with the new behaviour it becomes `Initialized` for "A" again, and a second cancel sends a request. If the repository returns `CancelRejected`, the state is `Idle` both before and after this change. I list all four kinds without an `else`, so that a new failure kind has to be classified deliberately.

The state is still written before the error strings are chosen, and that choice is unaffected. Whatever observes `cancelTripState` will now see `Initialized` after a retryable failure, so I still have to check that the screen does not rely on `Idle` there. A test should pin down the resulting state for each of the four kinds, and that a second cancel after `Unknown` reaches the repository with the same `tripId`. The header comment says that every failure resets to `Idle`, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs one trip cancellation request against the view model's shared cancelTripState. It goes
  * ahead only when that state is Initialized, moves it to InProgress before calling the repository,
- * and then either leaves the state alone on acknowledgement or resets it to Idle and posts a
- * ShowError event whose strings depend on the failure kind. Calls made before initialization or
+ * and then either leaves the state alone on acknowledgement or posts a ShowError event whose
+ * strings depend on the failure kind. A failure that may pass on a retry also puts the Initialized
+ * state back; any other failure resets it to Idle. Calls made before initialization or
  * while a request is InProgress are only logged.
  */
 package io.jallalio.neptune.feature.trip.flow.cancel.scene
@@ -35,10 +36,17 @@
                 }
                 is CancelTripOutcome.Failure -> {
                     Logger.error("Failed to cancel trip, tripId=${state.tripId}")
-                    // Resetting to Idle rather than Initialized means a later cancel call without
-                    // a fresh initialization only logs a warning.
-                    viewModel.cancelTripState.value =
-                        TripCancelViewModel.CancelTripState.Idle
+                    // GeneralError and Unknown say nothing definite about the trip, so the
+                    // initialized state is put back and the user can cancel the same trip again.
+                    // The other kinds are final: after the reset to Idle, a later cancel call
+                    // without a fresh initialization only logs a warning.
+                    viewModel.cancelTripState.value = when (outcome) {
+                        CancelTripOutcome.Failure.GeneralError,
+                        CancelTripOutcome.Failure.Unknown -> state
+                        CancelTripOutcome.Failure.TripToCancelNotFound,
+                        CancelTripOutcome.Failure.CancelRejected ->
+                            TripCancelViewModel.CancelTripState.Idle
+                    }
                     // Each failure kind picks its own title and description pair, e.g.
                     // CancelRejected selects both cancelRejected strings.
                     val titleRes = when (outcome) {
